Tapping a recommended user crashes the app with a ClassCastException when the list was built with a themed or otherwise wrapped context instead of the Activity itself, even though the Activity is still there inside the wrapper. The rows draw normally, so the fault only appears when someone taps.

A tap should open the user's page whenever the supplied context is an Activity or wraps one at any depth. If there is no Activity behind it at all, the tap should do nothing and record no analytics event, rather than crash. Lists built with a plain Activity must behave as they do today.

The click handler fills a map with the url and the row's uid, then calls NewsUtils.toCircle with (Activity) mContext. That cast is the whole problem. It only succeeds when the object handed to the adapter is itself an Activity, and the comment above it admits that it throws otherwise. The class comment repeats the restriction, but the constructor's parameter is a plain Context, so nothing stops a caller from passing something else.

The most ordinary something else is a wrapper. A view whose theme is overridden returns a ContextThemeWrapper from getContext(), and that wrapper is not an Activity even though it holds one. The adapter is constructed from another adapter that passes on its own mContext, so whatever context that one was given arrives here unchanged. Whether a wrapper reaches it today still has to be checked, but the failure would be a nasty one: according to the class comment the same context serves inflation and Glide, which accept any suitable Context, so the list would look healthy until the first tap.

Two inputs show the difference. Take an Activity A. Passing A directly, the present cast gives A and toCircle receives A. Passing new ContextThemeWrapper(A, someTheme), the present cast throws ClassCastException before toCircle is entered. With a lookup that walks the wrappers, the first case returns A on the first pass of the loop, because an Activity is itself a ContextWrapper and is tested before anything is unwrapped. The second case fails the Activity test once, moves to getBaseContext(), finds A and returns it, so toCircle gets the same argument in both.

The order inside the loop matters. Since Activity extends ContextWrapper, unwrapping first and testing afterwards would step straight past the Activity into its base context and never find it. Testing first also means that a wrapper around a wrapper needs no special handling. The loop condition ends the walk on anything that is not a ContextWrapper, including a null base, since instanceof is false for null.

The remaining case is a context with no Activity in it, such as the application context. It is a ContextWrapper whose base is not one, so the lookup ends with null. toCircle takes an Activity and I have no sensible one to give it, so the handler returns there. I considered returning only around the navigation and letting the analytics part run, but the class comment describes a tap as opening the page and logging an event together. Today the exception already prevents the event from being sent in this case, and recording a visit that never happened would only skew the numbers. So the tap is ignored as a whole.

I also considered narrowing the constructor parameter to Activity, which would move the error to compile time. That would break any caller holding its context as a Context, which the existing one probably does, and it would refuse the wrappers that can perfectly well be made to work. Taking the context from the clicked view instead is no better: the row is probably inflated from the same mContext, so it would still need unwrapping. A small private lookup keeps the public surface as it is.

The lookup happens at click time rather than during binding, because only the click needs an Activity. The walk is a few steps at most, so there is nothing worth storing in a field. mContext itself is left alone, and only the argument to toCircle changes. Both comments that state the old restriction become false, so the class comment and the one beside the navigation call have to be reworded.

A test should tap a row with three contexts: an Activity, that Activity inside two nested ContextThemeWrapper instances, and the application context. The first two should hand toCircle the very same Activity along with the row's uid. The third should complete without an exception, with no call to toCircle and no event logged. The nested case is the one worth keeping, since a single unwrapping step would pass a simpler test.

@@ -3,12 +3,14 @@
  * avatar, plus a coloured badge when the row has a badge name. Tapping a row opens that user's
  * page and logs an analytics event. Rows are supplied by setRowList and read during binding, and
  * ButterKnife fills the holder's fields when the holder is created. The constructor's Context
- * serves inflation, Glide and navigation, and it must be an Activity for clicks to work.
+ * serves inflation, Glide and navigation. For clicks to work it must be an Activity or wrap one,
+ * at any depth; otherwise a tap is ignored.
  */
 package au.com.valtevio.today.vadapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,8 +124,14 @@
                 stringStringMap.put("url", "flt_mt_circle_MeCenterPage");
                 stringStringMap.put("uid", row.getUid());
 
-                // Requires the Context to be an Activity; otherwise the cast throws on click.
-                NewsUtils.toCircle((Activity) mContext, stringStringMap);
+                // The Context may be a wrapper, such as a themed one, so the Activity is looked up
+                // inside it. Without one the page cannot be opened, and the tap is not logged
+                // either, so that the event only counts taps that lead to a page.
+                Activity activity = findActivity();
+                if (activity == null) {
+                    return;
+                }
+                NewsUtils.toCircle(activity, stringStringMap);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("城市", TidUtils.getCityNameByTid(CityEnum.CURRENT_CITY_TID));
@@ -137,6 +145,22 @@
     @Override
     public int getItemCount() {
         return rowList == null ? 0 : rowList.size();
+    }
+
+    /**
+     * Returns the Activity that mContext is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping any further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
